The page indicator gives no feedback while a page is being dragged. Its highlight stays on the old dot for the whole gesture and then jumps to another dot in one frame, so the row looks disconnected from the pager above it. The highlight should follow the drag and settle continuously, stretching from one dot towards the next and drawing itself back together on arrival, in both directions. At rest it must still be a single dot on the current page, and page changes made without animation must still move it at once.

The listener already receives everything needed for a moving highlight and throws most of it away. onPageScrolled has an empty body, and onPageSelected stores the index in mCurrent and invalidates. The comment there says as much: the highlight jumps from dot to dot rather than sliding. onDraw has only that integer to work with, so it can colour one whole dot opaque and the others half-transparent, and nothing in between can be expressed.

The timing makes this more noticeable. During a drag ViewPager normally reports a selection when the finger lifts and the target page is decided, so for the length of the gesture the row is frozen, and then the opaque dot changes place while the page itself is still settling. The indicator is therefore still during the drag and already finished during the settle. It needs a position between dots, not only an index.

I want that in-between state to be a pair, a dot index plus a fraction towards the next dot, because that is what onPageScrolled delivers. It gives the first visible page and an offset from 0 up to 1. Dragging backwards from page 2 to page 1 arrives as position 1 with the offset falling from near 1 to 0, so one formula covers both directions and I do not need to know which way the finger moves.

For the shape, the simplest choice is a circle whose centre slides along the row. The other is cross-fading the two dots' colours, which fits the existing colour choice in the loop but shows no movement. I prefer a capsule whose two edges move at different times: in the first half of the offset the right edge travels to the next dot, and in the second half the left edge catches up. At either end the capsule is exactly one dot wide, and at the midpoint it covers both dots and the gap. It suits the name BounceIndicator, and it needs only a rounded rectangle with the dot radius as its corner radius.

An alternative is to leave the callbacks alone and run an animator from the old index to the new one whenever a selection arrives. That would smooth the jump, but it would still do nothing during the drag, and its duration would have to be guessed against the pager's own settle. Driving the highlight from the scroll callbacks keeps the two in step without a second clock.

Selection and scrolling now have to share the highlight without fighting. If onPageSelected kept moving it immediately, lifting the finger at offset 0.6 would snap it to the target, and the next scroll callback would pull it back to 0.6 or so, which is a visible flicker. So I keep the scroll state, and a selection moves the highlight by itself only when the pager is idle. While it is dragging or settling, the selection only updates mCurrent and the scroll callbacks do the moving.

The idle state needs the mirror rule. Once the pager reports idle, the highlight goes to mCurrent with a zero fraction, so a rounding remainder in the last offset cannot leave it slightly stretched. I also ignore onPageScrolled while idle. A pager whose pages are narrower than its own width can report a first visible page that is not the current one, and at rest the indicator should mark the current page, as it does now. A setCurrentItem call without smooth scrolling is handled by the same rules: from rest the selection moves the highlight at once, and if it interrupts a settle, the idle report that follows does so.

Two entry points outside the listener matter too. setViewPager can replace a pager in the middle of a scroll, and since the listener is detached from the old one, the idle report would never come; the stored state therefore has to return to idle when a pager is attached. update ends by requesting layout and invalidating, and it should also put the highlight back on mCurrent, otherwise a fraction from before a page count change could survive it. If update runs during a drag, the highlight returns to the current page until the next scroll callback, which I accept. The ad banner that uses this view calls setViewPager and update, and neither signature changes.

Take a radius of 6 px, a gap of 12 px, five pages and a view exactly as wide as the row, 108 px. The dot centres lie at 6, 30, 54, 78 and 102. Dragging from page 1 towards page 2 with an offset of 0.25, the present code paints the dot at 30 opaque, the same picture as at offset 0. With the new drawing the left edge stays at 24 and the right edge is halfway to its target, at 48, so the capsule is 24 px wide and plainly leaning towards the next dot.

At an offset of 0.75 in the same gesture the right edge has arrived at 60 and the left edge is halfway, at 36. At 0.5 the capsule runs from 24 to 60, covering both dots. Once the pager is idle on page 2 the bounds are 48 to 60, the dot centred at 54. The present code shows that dot opaque as soon as the selection arrives and nothing of the route there.

The page count is only refreshed by update, as the header explains, so the stored position can be ahead of mCount for a while. The present loop never matches such an index and draws no opaque dot; I keep that by drawing no highlight when the position is at or past the count. A position on the last counted dot with a nonzero offset would point at a dot that does not exist, so its target is limited to the last dot and the capsule stays on it.

Drawing order changes slightly. All dots are painted half-transparent first and the opaque shape goes on top, because during a slide the dots under it must reappear as it leaves. The opaque fill hides the dot beneath, though the antialiased rim of the resting highlight can come out a touch brighter than today. Another difference follows from tracking the scroll: a smooth jump across several pages now carries the highlight over the dots in between. The bounds live in one reused RectF, since onDraw will now run on nearly every frame of a scroll and should not allocate.

A test should drive the listener through a fake pager and check the rounded rectangle passed to a recording canvas. The cases worth pinning are offsets 0, 0.25, 0.5 and 0.75 with the numbers above, a selection during settling that leaves the highlight alone, a selection at rest that moves it at once, the return to a plain dot on idle, and a position beyond the count that draws no highlight. Replacing the pager in the middle of a settle deserves a case as well, because a stale state there would stop later selections made at rest from showing.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per ViewPager page in a horizontal row, with the current page's dot in opaque
- * white and the others in half-transparent white. setViewPager attaches a page-change listener and
- * then calls update. The listener stores the selected position and redraws. update reads the page
+ * Draws one half-transparent white dot per ViewPager page in a horizontal row, with an opaque white
+ * highlight on top. At rest the highlight is a dot on the current page. While the pager scrolls it
+ * is a capsule that stretches to the next dot and then contracts onto it. setViewPager attaches a
+ * page-change listener and then calls update. The listener stores the selected position, moves the
+ * highlight with the scroll offset and redraws. update reads the page
  * count and the current item from the adapter. onMeasure sizes the view to fit the row plus
  * padding, and onDraw centres the row in whatever size the view was given. Nothing here observes
  * the adapter, so the owner must call update again when the page count changes.
@@ -11,12 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * ViewPager 的圆点指示器：每页一个点，当前页的点高亮
+ * ViewPager 的圆点指示器：每页一个点，当前页的点高亮，高亮随滑动在点之间伸缩移动
  */
 public class BounceIndicator extends View {
 
@@ -27,22 +30,42 @@
     private ViewPager mViewPager;
     private int mCount;
     private int mCurrent;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The highlight lies between dot mHighlightPosition and the one after it. mHighlightOffset is
+    // the fraction of the way, 0 meaning exactly on mHighlightPosition.
+    private int mHighlightPosition;
+    private float mHighlightOffset;
+    // Reused by every onDraw so that scrolling does not allocate.
+    private final RectF mHighlightBounds = new RectF();
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest the highlight belongs to the current page, which need not be the first
+            // visible page reported here.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only the selected index is stored and scroll offsets are ignored, so the highlight
-            // jumps from dot to dot rather than sliding.
             mCurrent = position;
-            invalidate();
+            // The selection arrives before the pager has settled. Moving the highlight now would
+            // make it jump ahead and back, so during a scroll onPageScrolled takes it there.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Drops any remainder of the last offset, so the highlight ends as a plain dot.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(mCurrent, 0f);
+            }
         }
     };
 
@@ -60,6 +83,8 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A previous pager detached in mid-scroll can no longer report that it became idle.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         update();
     }
@@ -81,6 +106,12 @@
         setVisibility(mCount > 1 ? VISIBLE : INVISIBLE);
         // A new layout pass is needed because the measured width depends on mCount.
         requestLayout();
+        moveHighlight(mCurrent, 0f);
+    }
+
+    private void moveHighlight(int position, float offset) {
+        mHighlightPosition = position;
+        mHighlightOffset = offset;
         invalidate();
     }
 
@@ -112,15 +143,32 @@
         }
         float radius = radius();
         float total = mCount * radius * 2 + (mCount - 1) * spacing();
-        // x starts at the centre of the first dot, so the row is centred in the actual width even
+        // firstX is the centre of the first dot, so the row is centred in the actual width even
         // when resolveSize gave a different size. Padding is not used here.
-        float x = (getWidth() - total) / 2f + radius;
+        float firstX = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        // Each centre is one diameter plus one gap further right than the one before.
+        float step = radius * 2 + spacing();
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, radius, mPaint);
-            // The next centre is one diameter plus one gap further right.
-            x += radius * 2 + spacing();
+            canvas.drawCircle(firstX + i * step, y, radius, mPaint);
         }
+        drawHighlight(canvas, firstX, y, radius, step);
+    }
+
+    private void drawHighlight(Canvas canvas, float firstX, float y, float radius, float step) {
+        // The pager can be ahead of mCount until the owner calls update.
+        if (mHighlightPosition >= mCount) {
+            return;
+        }
+        float from = firstX + mHighlightPosition * step;
+        float to = firstX + Math.min(mHighlightPosition + 1, mCount - 1) * step;
+        // The right edge travels during the first half of the offset and the left edge during the
+        // second half. At 0 and 1 the capsule is exactly one dot, at 0.5 it covers both dots.
+        float rightShift = (to - from) * Math.min(1f, mHighlightOffset * 2);
+        float leftShift = (to - from) * Math.max(0f, mHighlightOffset * 2 - 1);
+        mHighlightBounds.set(from + leftShift - radius, y - radius, from + rightShift + radius, y + radius);
+        mPaint.setColor(COLOR_SELECTED);
+        canvas.drawRoundRect(mHighlightBounds, radius, radius, mPaint);
     }
 }
